The spaceship section in the city overview buildings bar does not show up reliably. It is built only when the part-list reply arrives, and it is then appended at whatever the end of the content table is at that moment. If the reply is handled before the synchronous rows are in place, the section is dropped completely. On top of that, a city whose parts all cost nothing gets no spaceship section, even though it owns parts. The section should always sit below the buildings and wonder sections and list every part the city owns.

When `refresh(parent, cityOverview)` runs, the buildings and the wonder sections are built and added to `parent` synchronously, at the end of the method. The spaceship section is different. `SpaceShipBackendCall.listByPlayer` is started before those synchronous rows are added, and its `jsonResponse` callback fills `spaceshipTable` and sets the cost label. Only then does the callback add three rows to `parent`: the title label, the table and the cost label. The callback guards this with `spaceShipSupport != 0 && cityWidget.getParent() == parent`.

That design has three weaknesses, and the first two come from the section having no place of its own in the layout. First, the rows go to the end of `parent` at the moment the reply is handled. The comment above the synchronous rows admits this: the section lands below the buildings and wonder sections only "unless the spaceship reply is handled before this point". If anything else is appended to the shared content table after this method returns, which is possible for a table the common bar manages, the spaceship rows end up below it instead of next to the rest of this city's data.

Second, a reply handled before `cityWidget` is added fails `cityWidget.getParent() == parent`, and the spaceship parts are silently lost. That includes a runner that completes synchronously. The parent check exists to reject replies for an earlier build of the bar, but it cannot tell "too late" from "too early", so it rejects both.

Third, the section is gated on the summed cost rather than on whether the city has parts. A city with two parts whose `getSupportCost()` is 0 each ends with `spaceShipSupport` at 0, so the section is hidden. Those parts are real and belong to the city. A support cost of 0 is worth showing, just as the buildings and wonder cost labels happily show 0.

I want the section to hold its place from the start. I will create a `spaceshipSection` table next to the other spaceship widgets and add it to `parent` synchronously, as the last row after the wonder block. The reply then fills that table with the title label, `spaceshipTable` and `spaceshipCostLabel`, instead of appending to `parent`. An empty `Table` in a row with `top().width(232f)` has no children and so no preferred height, so nothing shows until the reply arrives. When children are added later, the group's child-change handling invalidates the hierarchy, so the parent lays itself out again without extra calls.

Filling a table instead of appending to the parent also makes the parent check unnecessary. If the reply is handled before the synchronous rows are added, the section gets filled while still detached, and it is then attached in the right place a moment later. If the reply belongs to an earlier build, the no-argument `refresh()` has cleared the content table since then. The section that reply holds is no longer in `parent`, so filling it shows nothing. Both cases that the `cityWidget.getParent() == parent` condition tried to sort out are now handled by where the section lives, without comparing parents at all. `cityWidget` is then only used by the synchronous code, which is fine.

I considered two other fixes. One keeps the append and tries to insert the rows at a computed position inside `parent`. Tables in this library have no convenient way to insert a row at an index, and counting rows would tie this callback to the exact shape of the synchronous layout, which changes with the wonder block being present or not. The other fix flips the parent check so that early replies are held back and replayed later. That needs state that outlives the callback and still does not fix the placement. A placeholder table solves placement, early replies and stale replies with one small idea.

For the visibility rule, I will count the parts that pass the city filter in a local `cityParts` counter and show the section when that count is above zero. I keep the cost sum as it is for the label. The filter line itself, comparing `getId().toString()` against `part.getCityId().toString()`, stays unchanged. So does the empty `sellEvent` on part widgets and the way each part adds a `BuildingWidget` row to `spaceshipTable`.

Here are two examples. Take a city with one part costing 1.5, where the reply is handled before the synchronous rows are added. Today `spaceShipSupport` is 1.5, but `cityWidget` has no parent yet, so the condition is false and nothing is added; the player never sees the part. After the change, `cityParts` is 1, the section is filled with the label, the one-row table and a cost label built from `roundMetric100(1.5F)`, and the synchronous code attaches it after the wonder rows.

Now take a city with two parts costing 0 each, with the reply arriving late as usual. Today the sum is 0 and the section is skipped. After the change `cityParts` is 2, so the section shows both parts and a cost label built from `roundMetric100(0F)`, in the same slot below the wonder.

Cities without parts behave as before. `cityParts` stays 0, the section stays empty and takes no height, so the visible layout is just the city widget, the buildings and, when present, the wonder. Buildings and wonder rows, their labels, widths and heights are untouched, and so is the message passed to `listByPlayer` along with the account id. The sell flow for buildings still replaces the shared overview and calls the no-argument `refresh()`, which rebuilds everything, including a fresh section.

Several comments describe the old behaviour and have to follow. The file header gains a sentence saying that the parts section holds its place below the wonder and is filled by the reply. The comment above the condition now says the section is shown whenever the city owns a part, even at zero cost, and explains why early and stale replies need no check. The comment above the synchronous rows no longer talks about the reply racing the layout or failing the parent check; it says the section is added last, so the parts always land below the other sections. A short comment at the new table explains why it is added empty.

A test should pin down three things. With a runner that answers synchronously, the spaceship rows must still appear, and they must be the last row of `parent`, below the wonder when there is one. A city whose matching parts all have a support cost of 0 must still get the section with its parts listed. After `parent` is cleared and rebuilt, a late reply for the old build must leave the new layout unchanged. A fourth, simpler case checks that a city with no matching parts shows no spaceship title.

@@ -2,7 +2,8 @@
  * Fills the city overview side bar with a city's buildings, its wonder and its spaceship parts,
  * each with a summed support cost. Buildings and the wonder come straight from the CityOverview
  * and are laid out at once. Spaceship parts are fetched for the whole account by an asynchronous
- * backend call and filtered to this city when the reply arrives. Selling a building goes to the
+ * backend call and filtered to this city when the reply arrives; their section holds its place
+ * below the wonder from the start and is filled by the reply. Selling a building goes to the
  * backend, whose reply replaces the shared static overview held by COCommonBar and triggers the
  * no-argument refresh(), which clears the content table and calls this method again.
  */
@@ -102,6 +103,10 @@
         + "COBuildingsBar_spaceShipsCostLabel", CommonUtils.roundMetric100(0F)), Textures.getSkin(),
         "default-font-16", Color.WHITE);
     final Table spaceshipTable = new Table();
+    // The section is added to the parent together with the other sections below, so it keeps its
+    // place under the wonder section however late the reply comes. It stays empty, and so takes
+    // no height, until the reply fills it.
+    final Table spaceshipSection = new Table();
     // Parts are listed for the whole account rather than for this city, so the reply is filtered
     // part by part below.
     SpaceShipBackendCall.listByPlayer(new ResponseRunner() {
@@ -110,6 +115,8 @@
         List<SpaceShipPart> parts = World.getJsonUtils().listFromJson(SpaceShipPart.class,
             response);
         Float spaceShipSupport = 0F;
+        // Counts the parts that belong to this city, whatever they cost.
+        int cityParts = 0;
         for (SpaceShipPart part : parts) {
           // IDs are compared by their string form, so a part matches whenever both IDs print the
           // same text.
@@ -124,25 +131,28 @@
             }
           }).width(232f).row();
           spaceShipSupport += Buildings.valueOf(part.getType()).getSupportCost();
+          cityParts++;
         }
         spaceshipCostLabel.setText(Bundle.format("view.sidebar.cityoverview."
             + "COBuildingsBar_spaceShipsCostLabel", CommonUtils.roundMetric100(spaceShipSupport)));
 
-        // The section is shown only when the total is not zero; a city whose parts all cost 0 gets
-        // no spaceship section. A reply to an earlier build of the bar adds nothing.
-        if (spaceShipSupport != 0 && cityWidget.getParent() == parent) {
-          parent.add(spaceShipLabel).top().height(64f).row();
-          parent.add(spaceshipTable).top().width(232f).row();
-          parent.add(spaceshipCostLabel).width(232f).row();
+        // The section is shown whenever the city owns at least one part, even when all its parts
+        // cost 0. It is filled in place whether or not it has been added to the parent yet; a
+        // reply to an earlier build of the bar fills a section that has already been cleared
+        // from the parent, so nothing of it is shown.
+        if (cityParts > 0) {
+          spaceshipSection.add(spaceShipLabel).top().height(64f).row();
+          spaceshipSection.add(spaceshipTable).top().width(232f).row();
+          spaceshipSection.add(spaceshipCostLabel).width(232f).row();
         }
       }
     }, Bundle.format("view.sidebar.cityoverview."
         + "COBuildingsBar_spaceShipListByPlayerMessage", cityOverview.getCity().getName()),
         World.getAccount().getId());
 
-    // These rows are added synchronously. Unless the spaceship reply is handled before this point,
-    // the spaceship section lands below the buildings and wonder sections. A reply handled before
-    // cityWidget is added here fails the parent check and adds nothing.
+    // These rows are added synchronously, the spaceship section last, so the spaceship parts
+    // always land below the buildings and wonder sections, even when the reply is handled before
+    // this point.
     parent.add(cityWidget).top().row();
     parent.add(buildingsLabel).top().height(64f).row();
     parent.add(buildingsTable).top().width(232f).row();
@@ -152,6 +162,7 @@
       parent.add(wonderTable).top().width(232f).row();
       parent.add(wonderCostLabel).width(232f).row();
     }
+    parent.add(spaceshipSection).top().width(232f).row();
   }
 
 }
